After a pay-channel price check succeeds, the reply is tagged with the wrong channel whenever the payer chose anything other than Alipay or WeChat Pay. The channel is guessed from which reply event class came back, and every non-Alipay request uses the WeChat reply class. So any other channel is reported to listeners as WX_PAY, and the pay screen may continue with the wrong payment method. The success notice should carry the channel that was actually requested. When nothing was requested, or the reply cannot belong to that request, today's tagging should apply unchanged.

Today the channel attached to a successful check is inferred entirely inside onEventMainThread. The handler first asks whether the event is a Plane3stWXCheckPriceEvent and picks WX_PAY. Otherwise it asks whether the event is a Plane3stAliPayCheckPriceEvent and picks ALIPAY. If neither matches, it leaves channelType null. On code 10000 that value goes into a Pair with the result, or the bare result goes out when it is null.

The inference loses information because of how confirmPay chooses the reply class. It compares payChannelType against ALIPAY by ordinal and sends Plane3stAliPayCheckPriceEvent only for ALIPAY. Every other value gets Plane3stWXCheckPriceEvent. The comment in confirmPay already says that every channel other than ALIPAY, not only WX_PAY, is therefore reported as WX_PAY in the reply. The reply class carries one bit, ALIPAY or not, while the channel is a full enum value. A listener that unpacks the Pair and continues with payment would act on WX_PAY for a request made for some third value of the enum.

Take a call to confirmPay with any channel other than ALIPAY and WX_PAY, followed by a reply with code 10000. That reply arrives as the WX subtype. Today listeners get a Pair of WX_PAY and the result. After the fix they get a Pair of the channel that was passed to confirmPay and the same result. For confirmPay with ALIPAY, the reply is the AliPay subtype and the Pair holds ALIPAY both before and after. For WX_PAY it holds WX_PAY both before and after.

The fix is to remember the channel. confirmPay records payChannelType in a new private field right after registerEventBus, before the request goes out. The handler then tags the reply with that recorded value. I considered creating a new event subclass per channel, which is the direction the current code seems to point in. But those classes live in the eventbus package and are handed to HttpExecutor as the reply type, so that would reach outside this class and into how replies are built. A field keeps the whole fix local.

I don't want the recorded value to override the event class blindly. The event class is still the one reliable signal about which request a reply answers. An AliPay reply can only answer an ALIPAY request, and a WX reply can only answer a non-ALIPAY request. The channel logic moves into a private helper, resolveChannelType, which the handler calls where the instanceof chain used to be. The helper uses the recorded channel only when the reply class agrees with it. If the record says ALIPAY but a WX reply arrives, or the other way round, the reply cannot belong to the recorded request. In that case the helper falls back to the current instanceof chain, in the same order, and returns WX_PAY, ALIPAY or null. It compares by ordinal, the same way confirmPay does.

The helper also clears the field as soon as it reads it. onEventMainThread unregisters from the event bus on every reply, so one confirmPay matches one handled reply. A record left behind could otherwise tag a later reply that no confirmPay on this instance asked for. The helper runs at the top of the handler for every code, so the record is dropped on CHANGED and FAILED replies too, not only on SUCCESS. Those branches do not use the channel, and their map, message and state stay as they are.

The base-type case keeps its current meaning. A plain Plane3stCheckPriceEvent matches neither subtype, so it can never agree with a record. The fallback returns null and the success notice still carries the bare result, as the comment above channelType says. That comment stays accurate and stays in place. The PriceCheckDispatchTest cases call onEventMainThread directly on a fresh instance without confirmPay. For them the record is null and the fallback gives exactly today's tagging, so they see what they see now.

RoundPayChannelPriceCheck extends this class. If it overrides confirmPay without calling super, which still has to be checked, it simply never records a channel and keeps today's behaviour through the fallback. If it does call super, it gains the corrected tag. Both outcomes are safe. PriceCheckManager only constructs the class, so nothing there changes. The field is private, and the handler and confirmPay keep their signatures.

There are edge cases. A null payChannelType still fails on the ordinal comparison in confirmPay, as it does now. The record is written just before that comparison, so a null is stored and later treated as no record. A second confirmPay before the first reply overwrites the record. That was already racy, since the first reply unregisters the listener. The mismatch check at least keeps a stale AliPay reply from being tagged with a non-ALIPAY channel, and the reverse. Besides the field and the helper, the class header comment changes, because it says the handler uses the concrete class to recover the channel. The confirmPay comment changes as well, since it says non-ALIPAY channels are reported as WX_PAY. Both become false otherwise.

A test should cover three situations. First, call confirmPay with a channel that is neither ALIPAY nor WX_PAY, then deliver a WX subtype reply with code 10000, and assert that the Pair's first element is that channel. The test can probably do this by calling onEventMainThread directly after confirmPay, provided HttpExecutor can be stubbed. Second, record ALIPAY and deliver a WX subtype, and assert that the tag falls back to WX_PAY. Third, send a second reply after the first one and assert that it no longer uses the old record.

@@ -2,8 +2,10 @@
  * Runs the pay-channel price check and tags the reply with the channel it was made for. confirmPay
  * serializes the params from setParams into one content form field and posts to
  * paychannelpricecheck. It picks the AliPay reply event class for ALIPAY and the WX one for any
- * other channel. onEventMainThread receives either subtype through their shared
- * Plane3stCheckPriceEvent type and uses the concrete class to recover the channel. Code 10000
+ * other channel, and it records the requested channel. onEventMainThread receives either subtype
+ * through their shared Plane3stCheckPriceEvent type and tags the reply with the recorded channel.
+ * It falls back to the concrete class when nothing is recorded or the class contradicts the
+ * record. Code 10000
  * gives SUCCESS, 50001 gives CHANGED and any other code gives FAILED.
  */
 package com.quavitia.plane2.module.checkprice.single;
@@ -34,16 +36,17 @@
      */
     private Plane3stCheckPriceRequestParams requestParams;
 
+    /**
+     * The channel passed to the last confirmPay. It is cleared when the next reply is handled, so it
+     * tags at most one reply.
+     */
+    private PlanePayChannelFragment.PayChannelType requestedChannelType;
+
     public void onEventMainThread(Plane3stCheckPriceEvent event) {
         unregisterEventBus();
         // Stays null when the event is the base type rather than one of the two channel subtypes,
         // which makes the success notice carry the bare result.
-        PlanePayChannelFragment.PayChannelType channelType = null;
-        if (event instanceof Plane3stWXCheckPriceEvent) {
-            channelType = PlanePayChannelFragment.PayChannelType.WX_PAY;
-        } else if (event instanceof Plane3stAliPayCheckPriceEvent) {
-            channelType = PlanePayChannelFragment.PayChannelType.ALIPAY;
-        }
+        PlanePayChannelFragment.PayChannelType channelType = resolveChannelType(event);
         switch (event.getApiCode()) {
             case 10000:
                 state = PriceCheckState.SUCCESS;
@@ -79,16 +82,45 @@
         }
     }
 
+    /**
+     * Works out which channel a reply belongs to and forgets the recorded channel, so a later reply
+     * cannot pick it up. The recorded channel is used when the reply class agrees with it.
+     * Otherwise the class alone decides: WX_PAY, ALIPAY, or null for the base type.
+     */
+    private PlanePayChannelFragment.PayChannelType resolveChannelType(Plane3stCheckPriceEvent event) {
+        PlanePayChannelFragment.PayChannelType requested = requestedChannelType;
+        requestedChannelType = null;
+        if (requested != null) {
+            boolean requestedAliPay =
+                    requested.ordinal() == PlanePayChannelFragment.PayChannelType.ALIPAY.ordinal();
+            // An AliPay reply only answers an ALIPAY request, and a WX reply answers every other
+            // channel, so the recorded channel stands only when the two match.
+            if (event instanceof Plane3stAliPayCheckPriceEvent
+                    ? requestedAliPay
+                    : (event instanceof Plane3stWXCheckPriceEvent && !requestedAliPay)) {
+                return requested;
+            }
+        }
+        if (event instanceof Plane3stWXCheckPriceEvent) {
+            return PlanePayChannelFragment.PayChannelType.WX_PAY;
+        } else if (event instanceof Plane3stAliPayCheckPriceEvent) {
+            return PlanePayChannelFragment.PayChannelType.ALIPAY;
+        }
+        return null;
+    }
+
     @Override
     public void confirmPay(PlanePayChannelFragment.PayChannelType payChannelType) {
         registerEventBus();
+        // Remembered so the reply can be tagged with this exact channel.
+        requestedChannelType = payChannelType;
         String requestContent = new Gson().toJson(requestParams, new TypeToken<Plane3stCheckPriceRequestParams>() {
         }.getType());
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("content", requestContent);
         // Compares by ordinal, so payChannelType must be non-null. Every channel other than
-        // ALIPAY, not only WX_PAY, gets the WX event class and is therefore reported as WX_PAY in
-        // the reply.
+        // ALIPAY, not only WX_PAY, gets the WX event class. The reply is still tagged with the
+        // channel recorded above, not with the event class.
         if (payChannelType.ordinal() == PlanePayChannelFragment.PayChannelType.ALIPAY.ordinal()) {
             HttpExecutor
                     .getInstance().postFormParams(AppContextUtils.getContext(),
